The test for the ExcelTest driver is hard to read when something goes wrong. If the driver never opens the workbook, the test dies with a NullPointerException and the driver's own exception only lands on stderr. If an assertion fails early, the test deletes the file while the driver is still running it. The test should report the driver's failure as its cause and always let the driver finish first.

ExcelTestDriver starts ExcelTest.main in its own thread and polls Excel every 20 ms for the active workbook until one appears or the thread ends. The comment says that a driver which ends first leaves book null "and the test fails". It does fail, but only because book.getName() is then called on null. The report is a NullPointerException inside the test. Whatever made the driver stop, such as a runtime exception out of ExcelTest.main, goes to the thread's default handler, gets printed and is lost to JUnit. A failure that really belongs to ExcelTest.main looks like a bug in the test.

The second weakness is in cleanup. driver.join() is only reached on the success path, after the name check. If assertEquals("Mappe1.xls", …) fails, or book.getName() throws on the way, the finally block deletes Mappe1.xls and its directories while the driver is still inside its 10-second wait. The driver then closes a workbook whose file is gone. A workbook from this test may also still be active in the shared Excel when the next test asks for the active workbook.

I keep the driver's exception with an uncaught-exception handler on the thread and hold it in an AtomicReference. That needs one new import. When the loop ends with book still null, the driver has already terminated, so joining it is immediate. The handler has run by then, and fail(message, cause) reports "ExcelTest.main hat keine Mappe geöffnet" with the driver's exception attached. If the driver ended cleanly without opening anything, the cause is null, which fail accepts. I considered replacing the null access with a bare assertNotNull. It would fix the NullPointerException but still throw away the reason. After the regular driver.join() I also fail with the kept exception if there is one. A driver that crashes while closing is then named as the cause, and the closed-workbook assertThrows no longer fails without one.

For cleanup, the driver is created before the try, and the finally block joins it before any file is deleted. Joining a thread that never started returns at once, so an early exception in start() is harmless. Joining a finished thread twice is also harmless. The success path keeps its checks and their order: the name is checked while the driver is still waiting, and the closed state is checked after the join.

As an example, take an ExcelTest.main that throws an IllegalStateException before it opens the workbook. Today the polling loop stops when the thread dies and book.getName() throws a NullPointerException. The real exception is only on stderr. With the change, the test fails with "ExcelTest.main hat keine Mappe geöffnet" and the IllegalStateException as its cause. In a second case the active workbook has a wrong name. Today the files are deleted about ten seconds before the driver closes the workbook. With the change, the finally block waits for the driver, and only then are Mappe1.xls, Temp and c: removed.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -185,24 +186,36 @@
 		Path xls = Path.of("c:/Temp/Mappe1.xls");
 		Files.createDirectories(xls.getParent());
 		Files.writeString(xls, "Mappe");
+		AtomicReference<Throwable> abbruch = new AtomicReference<>();
+		Thread driver = new Thread(() -> ExcelTest.main(new String[0]));
+		// An exception in the driver is kept as the cause of the failure instead of only being printed.
+		driver.setUncaughtExceptionHandler((thread, e) -> abbruch.set(e));
 		try
 		{
-			Thread driver = new Thread(() -> ExcelTest.main(new String[0]));
 			driver.start();
 			_Workbook book = null;
-			// Polls every 20 ms. If the driver ends first, book stays null and the test fails.
+			// Polls every 20 ms until the driver has opened the workbook or has ended.
 			while (book == null && driver.isAlive())
 			{
 				Thread.sleep(20);
 				try { book = Excel().getActiveWorkbook(); } catch (ComJniException e) { }
 			}
+			if (book == null)
+			{
+				driver.join();
+				fail("ExcelTest.main hat keine Mappe geöffnet", abbruch.get());
+			}
 			assertEquals("Mappe1.xls", book.getName());
 			driver.join();
+			if (abbruch.get() != null)
+				fail("ExcelTest.main ist abgebrochen", abbruch.get());
 			// The driver closed the workbook before returning.
 			assertThrows(ComJniException.class, book::getName);
 		}
 		finally
 		{
+			// The driver still uses the file until it returns, so it is waited for before deleting.
+			driver.join();
 			// On Linux c:/Temp is relative, so the created directories are removed again here.
 			Files.deleteIfExists(xls);
 			Files.deleteIfExists(xls.getParent());
